Obstacle triangulation only works for polygons listed in one winding direction. Give it the same outline with its corners in the opposite order and it always ends with the "Endless loop in triangulator" exception instead of producing triangles, so track data has to be drawn in one particular direction. It should triangulate a simple polygon of either winding, still return n − 2 triangles for n points, and give unchanged results for polygons it handles today. Separately, when two vertices share coordinates, the returned index always names the first of them. Each returned index should name the vertex actually used.

The triangulator copies the polygon into a list of Point objects and walks it by position. At each step it looks at three neighbouring points. It asks isEar whether the middle corner turns with a non-negative cross product and whether no other remaining point lies inside or on the triangle. If so, it writes three indices and drops the middle point. After more than twice the remaining count of failures in a row, it throws a RuntimeException naming the remaining points.

The winding restriction comes from isClockwise. It accepts a corner only when (border − a) × (b − border) is at least zero. That cross product is twice the signed area of the triangle a, border, b, so every clipped ear has non-negative area. Removing a vertex from a polygon reduces its shoelace sum by exactly twice the signed area of the ear being cut off. A polygon whose signed area starts negative therefore never gets back above zero.

Its last three points also form a triangle with negative area, and all three of its corners fail the convexity test. The failure counter then runs out. Every polygon wound the "wrong" way ends in the exception, however simple it is.

Take the unit square given as (0,0), (0,1), (1,1), (1,0). Every corner has a cross product of −1, so no ear is ever found. The counter reaches 9, which is more than 2 × 4, and the method throws "Endless loop in triangulator: " followed by the four points.

The same square given as (0,0), (1,0), (1,1), (0,1) works today and yields 0, 1, 2, 2, 3, 0. The first corner passes, point 3 fails the third edge test, and after vertex 1 is removed the walk continues at position 1 with 2, 3, 0.

The fix I want is to find the winding first and walk the polygon backwards when its shoelace sum is negative. I compute the sum once, in long arithmetic, over all npoints edges. I do this after the result array is allocated, so fewer than two points still throw from the allocation as before.

A negative sum sets a reversed flag. The walk order then becomes npoints − 1 down to 0. In that order every convex corner of a simple polygon has the accepted turn, so Meister's theorem applies again and an ear always exists.

A zero sum keeps the input order, as does a positive one. Degenerate outlines therefore behave exactly as they do today.

I considered two other options. One is to flip the sign test inside isClockwise for reversed polygons. That spreads the winding question through every call, including the three edge tests in isEar, and would be easy to get half wrong. The other is to reverse the Point list and map back with indexOf. That still has the indexOf flaw.

That flaw follows from the current design. The copy named points exists only to turn surviving Point objects back into input positions, and Point.equals compares coordinates. A polygon that visits the same coordinate twice therefore always reports the first occurrence.

I keep the remaining polygon as a list of Integer indices into a Point array built once from the input. Emitted indices are then the vertices actually clipped. The indexOf search per emitted index also disappears. isEar gets the array and the three indices and excludes the triangle's own corners by index instead of by reference.

In the old code each vertex had its own Point object, so reference exclusion and index exclusion pick out exactly the same points. I need to be careful with List<Integer>.remove. The argument (index + 1) % remaining.size() is a primitive int, so the positional overload is chosen, not remove(Object).

For polygons with a positive or zero sum nothing observable changes unless they contain duplicate coordinates. The walk starts at position 0 and steps the same way. The three emitted values are the same prev, middle and next that the old loop over i % size produced, so the square above still yields 0, 1, 2, 2, 3, 0.

The exception message still prints the remaining points as a list of Point, built from the indices in walking order. For these polygons the text is identical. Only a polygon that now triangulates instead of throwing sees a difference, and that difference is what the task asks for.

Duplicates now report their true positions. Since both indices carry the same coordinates, TrackOverlay probably draws exactly what it drew before. The result length stays (npoints − 2) × 3, which is what TrackMapTest checks.

For the reversed square the walk is 3, 2, 1, 0. The first corner, (1,0), (1,1), (0,1), has a cross product of +1. Point 0 fails the third edge test, so vertices 3, 2, 1 come out and vertex 2 is dropped. The walk continues at position 1 with 1, 0, 3. The result is 3, 2, 1, 1, 0, 3. These triangles are listed in walking order, so they have the same turn as those of a positively wound polygon. Anything that relies on face orientation therefore treats both alike.

Several comments become untrue and need rewording. The one explaining the indexOf copy goes away with the copy. The remark that the counter runs out when no corner has the expected winding no longer describes a normal case. Running out now points to a polygon that crosses itself or has no area, and I will say that. The reference-exclusion comment in isEar becomes index exclusion, and the class header should say that either winding is accepted.

A test should pin down three things. First, the square in both orders: 0, 1, 2, 2, 3, 0 for the positive order and 3, 2, 1, 1, 0, 3 for the negative one. Second, a reversed concave outline, checking that every emitted triangle has non-negative area and that the areas add up to the outline's own absolute area. Third, an outline with a repeated coordinate, checking that both copies appear among the indices.

@@ -3,8 +3,8 @@
  * smoothing zoom and position across frames, then drawing the track, skid marks, optional AI debug
  * output, the 3D cars, and the 2D labels and HUD, in that order. The smoothed camera fields
  * persist between render calls, so one instance serves one continuous view. Static helpers split a
- * simple polygon into vertex index triples by ear clipping, and pack a list of Float values into a
- * flipped buffer for OpenGL.
+ * simple polygon of either winding into vertex index triples by ear clipping, and pack a list of
+ * Float values into a flipped buffer for OpenGL.
  */
 package lenz.htw.ai4g;
 
@@ -161,39 +161,49 @@
 		// empty array, and fewer than two give a negative length, so the allocation throws.
 		int[] triangles = new int[(polygon.npoints - 2) * 3];
 		int triangleIndex = 0;
-		List<Point> remainingPoints = new ArrayList<>();
-		
+		Point[] vertices = new Point[polygon.npoints];
 		for (int i = 0; i < polygon.npoints; i++)
-			remainingPoints.add(new Point(polygon.xpoints[i], polygon.ypoints[i]));
-		// This copy keeps the input order, so indexOf maps surviving points back to input indices;
-		// Point compares by coordinates, so duplicate vertices map to their first occurrence.
-		List<Point> points = new ArrayList<>(remainingPoints);
+			vertices[i] = new Point(polygon.xpoints[i], polygon.ypoints[i]);
+		// The ear test accepts only corners that turn with a non-negative cross product, which is
+		// the winding whose shoelace area is positive. Clipping such an ear never raises the area,
+		// so a polygon wound the other way could never be finished; it is walked backwards
+		// instead, which gives it the accepted winding.
+		boolean reversed = signedDoubleArea(vertices) < 0;
+		// The remaining vertices are kept as indices into the input arrays, in walking order, so
+		// every emitted index names the vertex that was really clipped, even when two vertices
+		// share coordinates.
+		List<Integer> remaining = new ArrayList<>();
+		for (int i = 0; i < vertices.length; i++)
+			remaining.add(reversed ? vertices.length - 1 - i : i);
 		int index = 0;
 		int seriesWithoutChange = 0;
-		while (remainingPoints.size() >= 3)
+		while (remaining.size() >= 3)
         {
-			Point prev = remainingPoints.get(index);
-			Point middle = remainingPoints.get((index + 1) % remainingPoints.size());
-			Point next = remainingPoints.get((index + 2) % remainingPoints.size());
+			int prev = remaining.get(index);
+			int middle = remaining.get((index + 1) % remaining.size());
+			int next = remaining.get((index + 2) % remaining.size());
 			// Tests whether the corner at middle is an ear, that is, convex in the expected
 			// winding and with no other remaining point inside it.
-			if (isEar(prev, middle, next, remainingPoints))
+			if (isEar(vertices, prev, middle, next, remaining))
             {
-				for (int i = index; i < index + 3; i++)
-                    triangles[(triangleIndex++)] = points.indexOf(remainingPoints.get(i % remainingPoints.size()));
+				// The triangle is emitted in walking order, so the triangles of a reversed
+				// polygon come out in the same winding as all others.
+				triangles[(triangleIndex++)] = prev;
+				triangles[(triangleIndex++)] = middle;
+				triangles[(triangleIndex++)] = next;
 				// Removing the middle vertex clips the ear off the polygon.
-				remainingPoints.remove((index + 1) % remainingPoints.size());
+				remaining.remove((index + 1) % remaining.size());
 				seriesWithoutChange = 0;
 			} else {
 				seriesWithoutChange++;
 				// More than twice the remaining count of failed tries in a row means no ear
-				// exists, for example when no corner has the expected winding, so the method
-				// throws instead of looping.
-				if (seriesWithoutChange > 2 * remainingPoints.size())
-                    throw new RuntimeException("Endless loop in triangulator: " + remainingPoints);
+				// exists, which can happen when the polygon crosses itself or has no area, so the
+				// method throws instead of looping.
+				if (seriesWithoutChange > 2 * remaining.size())
+                    throw new RuntimeException("Endless loop in triangulator: " + remainingPoints(vertices, remaining));
 			}
 			// After a removal the list is shorter, and the modulo keeps the index in range.
-			index = (index + 1) % remainingPoints.size();
+			index = (index + 1) % remaining.size();
 		}
 		return triangles;
 	}
@@ -207,19 +217,45 @@
 		return result >= 0;
 	}
 	
-	private static boolean isEar(Point a, Point b, Point c, List remainingPoints)
-    {
-		if (!isClockwise(a, b, c))
+	private static boolean isEar(Point[] vertices, int a, int b, int c, List<Integer> remaining)
+    {
+		Point pa = vertices[a];
+		Point pb = vertices[b];
+		Point pc = vertices[c];
+		if (!isClockwise(pa, pb, pc))
 			return false;
-		for (Object remainingPoint : remainingPoints) {
-            Point p;
-            // The triangle's own vertices are excluded by reference; a point lies inside or on the
+		for (int vertex : remaining) {
+            // The triangle's own vertices are excluded by index; a point lies inside or on the
             // triangle when all three edge tests pass.
-            if (((p = (Point) remainingPoint) != a) && (p != b) && (p != c) &&
-                    (isClockwise(b, p, a)) && (isClockwise(c, p, b)) && (isClockwise(a, p, c)))
+            Point p = vertices[vertex];
+            if ((vertex != a) && (vertex != b) && (vertex != c) &&
+                    (isClockwise(pb, p, pa)) && (isClockwise(pc, p, pb)) && (isClockwise(pa, p, pc)))
                 return false;
         }
 		return true;
+	}
+	
+	private static long signedDoubleArea(Point[] vertices)
+    {
+		// Shoelace sum over all edges, which is twice the signed area. It is positive when the
+		// corners turn the way isClockwise accepts, and long arithmetic keeps large coordinates
+		// from overflowing.
+		long sum = 0;
+		for (int i = 0; i < vertices.length; i++) {
+            Point from = vertices[i];
+            Point to = vertices[(i + 1) % vertices.length];
+            sum += (long) from.x * to.y - (long) to.x * from.y;
+        }
+		return sum;
+	}
+	
+	private static List<Point> remainingPoints(Point[] vertices, List<Integer> remaining)
+    {
+		// The points still left, in walking order, for the triangulator's error message.
+		List<Point> points = new ArrayList<>();
+		for (int vertex : remaining)
+            points.add(vertices[vertex]);
+		return points;
 	}
 	
 	public static FloatBuffer toFloatBuffer(List floatList)
